The Lottie pull-to-refresh header is tied to one animation, one speed and one hard-coded split point at 0.529 between the pull phase and the refresh loop. Screens that want a different animation cannot reuse it. The pull also looks wrong: any drag past the split point is thrown away, so the frame freezes a little short of where the loop starts and then jumps when refreshing begins. Callers should be able to choose the animation, its speed and the split point in code, with today's behaviour as the default. A long drag should bring the frame exactly to the loop start, and dragging while the loop plays should not disturb it.

The header builds a LottieAnimationView inside initAttributes. It loads R.raw.refresh_animation_gray and sets the speed to 0.5f. After that the base listener drives three methods. setAnimationProgress passes the drag fraction to setProgress, but only when it is at most 0.529. startAnimation sets the minimum progress to 0.529f and calls playAnimation(). resetAnimation cancels playback and rewinds both the progress and the minimum to 0. The number 0.529 appears in both setAnimationProgress and startAnimation, and the class comment states it as a fact. The raw resource and the speed are literals. A caller that constructs the header, as a fragment elsewhere does with just a context, has no way to change any of them.

The drag handling has a second problem besides being fixed. The threshold check drops a value instead of capping it. Take the density-3 example from the existing comment. An offset of 300 gives about 0.526 and the frame moves there. An offset of 330 gives 0.579 and nothing happens, so the frame stays at 0.526. When the refresh starts, startAnimation raises the minimum to 0.529 and playback begins there. The visible result is a small jump that happens on almost every refresh, because a real drag rarely lands on a value just under 0.529. Capping the value with Math.min(progress, pullEndProgress) makes the same 330 offset put the frame at 0.529. That is exactly where the loop will start, so the hand-off is seamless. The 300 offset still gives 0.526, unchanged.

Capping brings a risk that the old dropping behaviour partly hid. The listener probably keeps calling setAnimationProgress while the header settles at its refresh height, or while the user drags during a refresh. Under the old code, values above 0.529 were ignored, but values below it still reached setProgress in the middle of the loop. Under a plain cap, every move above the split point would also snap the playing loop back to its first frame. So I make setAnimationProgress return early while animationView.isAnimating() is true. resetAnimation cancels playback before rewinding, so after a refresh ends isAnimating() is false again and pull updates work as before. Between startAnimation and resetAnimation, drag updates have no effect on the frame, which is what a looping indicator needs.

For configuration I keep the split point in a field, pullEndProgress, and replace both uses of the literal with it. I also give the default a public constant, DEFAULT_PULL_END_PROGRESS = 0.529f, so callers can go back to it or compute from it. The speed follows the same pattern with DEFAULT_SPEED = 0.5f and a speed field. The class already explains that animationView has no initializer because initAttributes assigns it during the superclass constructor. The new fields are different. Nothing reads them until construction has finished, because initAttributes uses the DEFAULT_SPEED constant directly. Their initializers therefore run after super() returns without overwriting anything. I say this in a comment so no one later moves a read into initAttributes by mistake.

Another option would be to read the animation, speed and split point from XML attributes next to marginTop and marginBottom. That needs new entries in the refreshHead styleable, which is declared outside this class. It also would not help callers that build the header in code with only a context. Public setters work for both construction paths and keep the constructors untouched. A subclass that overrides a hook for every value would be heavier and would still duplicate the literals.

The three setters each have their own edge cases. setPullEndProgress accepts values in [0, 1). I reject 1 because a minimum equal to the maximum would leave nothing to loop. I write the check as a negated range so that NaN is also rejected, and it throws IllegalArgumentException with the offending value. If the loop is already playing, the new minimum is applied at once, so the change takes effect without waiting for the next refresh. setAnimationSpeed requires a value greater than 0, again written as a negation to catch NaN. A negative Lottie speed would run the loop backwards from the split point toward the pull phase. setAnimation(@RawRes int) cancels any playback, loads the new resource, reapplies the stored speed, and rewinds the progress and minimum to 0, the same state resetAnimation leaves behind. Its comment points out that a new animation usually has its own split point, so callers should set that as well.

Several other places need to change too. The RawRes annotation needs an import from androidx.annotation, which the file already uses for Nullable. The class comment must stop presenting 0.529 as fixed and should describe it as the default. The comment in setAnimationProgress says offset 330 "is dropped" and the frame "stays at the last accepted value". That becomes false, so I rewrite it to describe the skip while playing and the cap, keeping the same numbers.

Callers that change nothing get the same raw resource, the same 0.5 speed and the same 0.529 split. The only differences are the ones the task asks for. Long drags now end at 0.529 instead of stopping short, and drags during playback leave the frame alone. The fragment that constructs this header with a context compiles and behaves as before.

A test should pin down several cases. With defaults, setAnimationProgress(0.526f) gives progress 0.526, and setAnimationProgress(0.579f) gives 0.529, not the previous value. After startAnimation, a call with 0.2f does not move the frame. After resetAnimation, the same call moves it to 0.2. setPullEndProgress(0.4f) followed by a drag of 0.5 gives 0.4, and startAnimation then sets the minimum to 0.4. Calls with -0.1, 1 and NaN throw, and so do setAnimationSpeed(0f) and setAnimationSpeed(-1f). setAnimation during a refresh leaves the view stopped at progress 0 with the stored speed.

Lottie's own clamping still applies inside setProgress. Negative drag values pass through the cap exactly as they passed the old threshold check, so that behaviour does not change.

@@ -12,22 +12,37 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.galdara.commonbase.R;
 
 /**
- * The drag maps onto Lottie progress 0 to 0.529. startAnimation raises the minimum to 0.529 before
- * playAnimation(), and resetAnimation lowers it back to 0.
+ * The drag maps onto Lottie progress 0 to the pull end progress, 0.529 by default. startAnimation
+ * raises the minimum to that value before playAnimation(), and resetAnimation lowers it back to 0.
+ * The animation, its speed and the pull end progress can be changed through the public setters.
  */
 public class ClassRefreshAnimationHeader extends ClassRefreshBaseHeader {
+
+    /** Lottie progress where the pull phase ends and the refresh loop begins, unless changed. */
+    public static final float DEFAULT_PULL_END_PROGRESS = 0.529f;
+
+    /** Playback speed of the animation, unless changed. */
+    public static final float DEFAULT_SPEED = 0.5f;
 
     /**
      * Has no initializer because it is assigned during the superclass constructor; an initializer
      * would run afterwards and set it back to null.
      */
     private LottieAnimationView animationView;
+
+    /**
+     * Unlike animationView these are only read after construction, so their initializers, which run
+     * once the superclass constructor has returned, overwrite nothing.
+     */
+    private float pullEndProgress = DEFAULT_PULL_END_PROGRESS;
+    private float speed = DEFAULT_SPEED;
 
 
     public ClassRefreshAnimationHeader(Context context) {
@@ -49,7 +64,7 @@
         animationView = view.findViewById(R.id.lav_animation);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         animationView.setAnimation(R.raw.refresh_animation_gray);
-        animationView.setSpeed(0.5f);
+        animationView.setSpeed(DEFAULT_SPEED);
         // The margins are read with getInteger, not as dimensions, and are passed through DensityUtil.b
         // before use.
         params.topMargin = DensityUtil.dp2px(marginTop);
@@ -69,17 +84,20 @@
 
     @Override
     public void startAnimation() {
-        animationView.setMinProgress(0.529f);
+        animationView.setMinProgress(pullEndProgress);
         animationView.playAnimation();
     }
 
     @Override
     public void setAnimationProgress(float progress) {
-        // Example at a density of 3: offset 300 gives 300/570 ≈ 0.526 and moves the frame; offset
-        // 330 gives 0.579 and is dropped, so the frame stays at the last accepted value.
-        if (progress <= 0.529) {
-            animationView.setProgress(progress);
+        // While the refresh loop plays, drag updates are ignored so they cannot pull the frame out of
+        // the loop. Otherwise the drag is capped at pullEndProgress. Example at a density of 3 with
+        // the default: offset 300 gives 300/570 ≈ 0.526 and moves the frame there; offset 330 gives
+        // 0.579 and holds the frame at 0.529, where the loop starts.
+        if (animationView.isAnimating()) {
+            return;
         }
+        animationView.setProgress(Math.min(progress, pullEndProgress));
     }
 
     public ClassRefreshAnimationHeader(Context context, @Nullable AttributeSet attrs) {
@@ -89,4 +107,43 @@
     public ClassRefreshAnimationHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Replaces the Lottie animation and stops any playback. The pull phase runs from 0 to the pull end
+     * progress and the refresh loop from there to the end, so that value usually has to match.
+     */
+    public void setAnimation(@RawRes int rawRes) {
+        animationView.cancelAnimation();
+        animationView.setAnimation(rawRes);
+        animationView.setSpeed(speed);
+        animationView.setMinProgress(0f);
+        animationView.setProgress(0f);
+    }
+
+    /**
+     * Sets where the pull phase ends and the refresh loop begins, as Lottie progress in [0, 1).
+     * A loop that is already playing moves to the new start at once.
+     */
+    public void setPullEndProgress(float progress) {
+        if (!(progress >= 0f && progress < 1f)) {
+            throw new IllegalArgumentException("pull end progress must be in [0, 1): " + progress);
+        }
+        pullEndProgress = progress;
+        if (animationView.isAnimating()) {
+            animationView.setMinProgress(progress);
+        }
+    }
+
+    public float getPullEndProgress() {
+        return pullEndProgress;
+    }
+
+    /** Sets the playback speed of the animation; it must be greater than 0. */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        this.speed = speed;
+        animationView.setSpeed(speed);
+    }
 }
